The library tab test reports bad inputs and odd states poorly, and in some cases wrongly. If the library fragment is missing, if a list's adapter is set late, if the WebView loads no URL, or if the article page comes back empty, the test fails with a NullPointerException or NoSuchElementException that says nothing useful. It also fails when the text-size dialog does not open. A title that contains pattern characters cannot be clicked at all. Each of these cases should produce a clear, specific failure or be handled correctly. The test should also check that a page that has not finished loading is not cached.

The test walks from the home screen's library tab down to one article. At several steps it assumes the previous step went well, and it does not check that assumption. When the assumption is false, the failure surfaces later and in an unrelated place. For a test that drives asynchronous screens, these are the edge cases that actually happen: a fragment that is not attached yet, an adapter that arrives after the wait starts, a page that loads nothing. I want each one to be either tolerated, where tolerating it is correct, or reported at the point where it goes wrong.

Start with the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` keeps the last `InformationLibraryFragment` it sees. It calls `f.getView()` without checking the result. The comment above the loop admits that when nothing matches, `categories` stays null and the wait fails on `getAdapter`. Take a run where the tab click attaches no fragment. `list` is null, and the first `call()` of the wait throws a NullPointerException. Depending on how `AppHost.idleUntil` deals with exceptions from its condition, that either aborts the test with a bare stack trace or is probably swallowed and turned into a plain false after 5000 ms. Neither outcome names the real problem.

I will count the matching fragments and assert that there is exactly one. I will also assert that each match has a view, and that a category list was found. With no fragment, the failure becomes "library fragments shown expected:<1> but was:<0>". With two fragments, which would mean the tab attached a second copy, the test now fails instead of quietly using the last one. The existing comment about the loop becomes false, so it has to be rewritten.

The second gap is inside the waits. The anonymous callables evaluate `list.getAdapter().getCount() == 2` and `articleList.getAdapter().getCount() == 2`. The comment already says the category list fills asynchronously. If the fragment sets its adapter only after its first request returns, then `getAdapter()` is null on the first polls. The condition throws instead of returning false, even though "no adapter yet" simply means "not filled yet".

Checking for null in two separate anonymous classes would repeat the same logic, so I will move the condition into one small private helper that builds the callable from a list and a row count. It returns false while the adapter is null, and otherwise compares `getCount()` with the expected number. Both waits keep the value 2 and the 5000 ms limit, and their results are still asserted. For the article list, I also assert that `articles.findViewById(R.id.lv_push)` found the list, so that a missing view is not mistaken for an empty one.

Third, the article page. The code passes `shadowOf(web).getLastLoadedUrl()` straight into `new URL(url)`. If the detail activity never loaded anything, that URL is null, and the test dies with a MalformedURLException that does not mention the WebView. I will assert that the URL is not null, with a message saying the WebView loaded no page. Also, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException on an empty response, because an empty stream has no token at all.

I will keep the scanner in a variable and read `next()` only when `hasNext()` is true, using an empty string otherwise. I then assert "empty page at " plus the URL before the existing content check. The content check on the safety-responsibility sentence stays exactly as it is, so nothing is loosened. For an empty response, the old lines end in NoSuchElementException. The new lines end in an assertion failure that names the URL.

Fourth, caching. The existing comment says a finished page is kept as the article's cache, and the test only checks progress 100. The opposite edge is not pinned down. A client that cached on any progress callback would pass today. Before the call with 100, I will report progress 99 and assert that `getLibraryById(101).getCache()` does not yet equal the URL. This is the first visit to the article, so the cache should still be empty at that point. The existing assertion after progress 100 stays in place. This needs `assertNotEquals` from JUnit, which is a new static import.

Fifth, the text-size dialog. `ShadowDialog.getLatestDialog()` is cast and handed to `shadowOf` in one expression. If the menu item opened no dialog, the result is a NullPointerException inside the shadow lookup. I will keep the dialog in a local variable and assert that it is not null, with a message naming the text-size menu. Then I click item 2 and check the zoom of 360 exactly as before.

Sixth, the click helper, which has two problems. First, it builds a regular expression by concatenating the raw title after the optional "1. " prefix. Titles are plain text, and Chinese regulation titles often carry brackets, dots or full-width punctuation. Take the title "安全制度(2019)". Today the pattern becomes "(\\d+\\. )?安全制度(2019)", where the parentheses form a group. It would match the text "安全制度2019" but not the real row "安全制度(2019)", so the helper throws "not shown" for a row that is on screen. Wrapping the title in `Pattern.quote` makes it match literally, while the numbering prefix remains a pattern. For the titles the test uses now, nothing changes: "1. 安全生产责任制度" still matches "安全生产责任制度". The new import is `java.util.regex.Pattern`.

The helper's second problem is that it casts `findViewById(R.id.tv_title)` and calls `getText()` on it without a check. A header or placeholder row without a title view would throw a NullPointerException, even though the wanted row may come later. Such rows should just be skipped. The helper should also fail clearly when the list has no adapter at all, rather than with a NullPointerException in the loop condition, so I assert the adapter first and name the title in the message.

I am deliberately not catching exceptions around the whole test, and I am not retrying clicks. Either approach would hide real regressions in the screens. Every new branch either narrows a crash into a named assertion or treats a transient state as "not ready". The transient case only comes up inside the waits, which already have a time limit. Everything a passing run checks today is still checked: the row counts, the page content, the cache after completion, the zoom, the single browse count, and the absence of a second count after pause and resume.

Some assumptions in this are probable rather than certain. `idleUntil` probably polls the callable repeatedly, which is what makes the null-adapter tolerance meaningful. The article's cache is probably empty on this first visit. `getFragments()` may contain null entries on older support libraries, and `instanceof` already filters those out, so the count stays correct.

@@ -37,10 +37,13 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stub.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,23 @@
         // the support fragment manager, because the test holds no direct reference to it.
         home.findViewById(R.id.layout2).performClick();
         ListView categories = null;
-        // The loop keeps the last matching fragment. If none is found, categories stays null and
-        // the wait below fails on getAdapter.
+        int libraries = 0;
+        // Exactly one library fragment with a created view is expected. A missing, duplicated or
+        // viewless fragment fails here with a message rather than later in the wait.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationLibraryFragment) {
+                libraries++;
+                assertNotNull("library fragment has no view", f.getView());
                 categories = (ListView) f.getView().findViewById(R.id.lv_push);
             }
         }
+        assertEquals("library fragments shown", 1, libraries);
+        assertNotNull("library fragment has no category list", categories);
         final ListView list = categories;
-        // The category list fills asynchronously. The wait's result is asserted, so a list that
-        // never reaches 2 rows within 5000 ms fails here rather than later.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }, 5000));
+        // The category list fills asynchronously, and its adapter may not be set yet when the
+        // wait starts. The wait's result is asserted, so a list that never reaches 2 rows within
+        // 5000 ms fails here rather than later.
+        assertTrue(AppHost.idleUntil(hasRows(list, 2), 5000));
         // Clicking a top category refills the same ListView with its subcategories, which is why
         // the count is checked again on the same list.
         click(list, "安全制度");
@@ -81,31 +86,38 @@
         click(list, "安全生产责任制");
         final LibraryActivity articles = (LibraryActivity) AppHost.next(home);
         final ListView articleList = (ListView) articles.findViewById(R.id.lv_push);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return articleList.getAdapter().getCount() == 2;
-            }
-        }, 5000));
+        assertNotNull("article screen has no list", articleList);
+        assertTrue(AppHost.idleUntil(hasRows(articleList, 2), 5000));
         click(articleList, "安全生产责任制度");
         LibraryDetailActivity detail = (LibraryDetailActivity) AppHost.next(articles);
 
         // the WebView loads the article's page from the server
         WebView web = (WebView) detail.findViewById(R.id.webview_layout);
+        assertNotNull("article screen has no WebView", web);
         // The WebView shadow only records loaded URLs and renders nothing, so the page is fetched
         // over a plain URL stream to check the server's content.
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no page", url);
         InputStream in = new URL(url).openStream();
-        // With the "\\A" delimiter, the Scanner returns the whole stream as one token.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // With the "\\A" delimiter, the Scanner returns the whole stream as one token. An empty
+        // response has no token at all, so it is read as an empty page and reported with its URL.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String page = scanner.hasNext() ? scanner.next() : "";
         in.close();
+        assertTrue("empty page at " + url, page.length() > 0);
         assertTrue(page, page.contains("主要负责人对本单位安全生产工作全面负责"));
+        // an unfinished page is not yet kept as the article's cache
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertNotEquals(url, ShareInstance.dbUtil().getLibraryById(101).getCache());
         // a finished page is kept as the article's cache
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(url, ShareInstance.dbUtil().getLibraryById(101).getCache());
         // the text-size menu
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_size));
+        android.app.AlertDialog sizes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the text-size menu opened no dialog", sizes);
         // Item index 2 of the text-size dialog is expected to set a text zoom of 360.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(sizes).clickOnItem(2);
         assertEquals(360, web.getSettings().getTextZoom());
         detail.finish();
 
@@ -127,13 +139,31 @@
 
     /** Clicks the row showing the given title (articles are numbered "1. "). */
     private static void click(ListView list, String title) {
+        assertNotNull("list for " + title + " has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
-            if (row.getText().toString().matches("(\\d+\\. )?" + title)) {
+            // A row without a title view, such as a header or a placeholder, is skipped.
+            if (row == null) {
+                continue;
+            }
+            // The title is quoted, so brackets, dots and other pattern characters match literally.
+            if (row.getText().toString().matches("(\\d+\\. )?" + Pattern.quote(title))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError(title + " not shown");
     }
+
+    /**
+     * Waits for the list to show the given number of rows. A list whose adapter is not set yet
+     * counts as not filled, so the wait keeps idling instead of failing on a null adapter.
+     */
+    private static Callable<Boolean> hasRows(final ListView list, final int rows) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        };
+    }
 }
